Server settings have no readable text form. The only text this value class produces is its debug-style toString, which dumps every field as raw names and numbers such as timeoutMs=15000 and autoReconnect=false. Screens that list servers have to build their own wording from the raw fields, and they can drift apart. We want the server record itself to supply short, consistent user-facing text:
- a label that still reads well when the name is blank,
- an enabled or disabled word,
- a one-line timing summary in seconds,
- a protocol line that copes with an unset version.

toString and the equality behaviour must not change.

Right now McpServerModule is a plain value holder. It has twelve public final fields, a constructor that null-checks name, transport and endpoint, and equals, hashCode and toString over all twelve. The only human-facing text it can produce is toString. That string is shaped for debugging: "McpServerModule(id=..., name=..., ..., timeoutMs=15000, autoReconnect=false, reconnectIntervalMs=5000, keepAliveSeconds=30, protocolVersion=...)". Nobody wants to show that on a card.

The rest of the program reads the raw fields directly. One card reads endpoint and enabled, and a background task reads name, transport and the reconnect and keep-alive fields. Each screen that wants to describe a server probably formats these values itself, so wording like "Enabled", "15 s" or "no reconnect" can differ from place to place.

The fix that fits this file's job is for the record to describe itself in user-facing terms. I will add a few small read-only methods:
- a display label,
- a status word,
- a timing summary,
- a protocol label.

Callers can then use these instead of inventing their own phrasing. I am deliberately leaving toString alone. Its exact format is part of the record's current behaviour, its header comment promises that it covers all twelve fields in declaration order, and something may log or compare it. Turning it into a friendly sentence would break that promise and mix debugging output with UI text.

For the label, name is guaranteed non-null by the constructor's checkNotNullParameter, but it can still be empty or whitespace. A card headed by a blank string looks broken. When name.trim() is empty, the label falls back to endpoint, which is also non-null. A server named "Local tools" shows "Local tools". A server with name "  " and endpoint "http://localhost:3000/mcp" shows the endpoint. I use trim().isEmpty() rather than a newer blank check so the code makes no assumption about the language level. The status word is just "Enabled" or "Disabled" from the enabled flag. Having it here means a toggle and a list row that both call it can never disagree on spelling.

The timing summary is the most useful part, because the raw millisecond values are the least readable. The constructor Javadoc already says no range checks apply, so zero or negative timeouts, intervals and keep-alive values are stored as given. The summary therefore has to phrase non-positive values sensibly instead of printing "-1 ms" or "0 s":
- A timeoutMs of zero or less reads "No timeout".
- A non-positive keepAliveSeconds reads "Keep-alive off".
- When autoReconnect is false the interval does not matter, so it reads "Reconnect off".
- When autoReconnect is true with a non-positive interval, it reads "Reconnect immediately".

I update that Javadoc so it tells the reader how the stored values are presented.

Milliseconds go through one private static formatter:
- Values under 1000 print as "250 ms".
- Whole seconds print as "15 s".
- Anything else prints with one decimal through String.format with Locale.ROOT, for example "1.5 s".

Locale.ROOT keeps the decimal separator a dot regardless of the device locale, so the summary reads the same everywhere. That needs an import of java.util.Locale next to the existing List import. The formatter is only reached with positive values, because each caller checks for non-positive first. Keep-alive is already in seconds, so it is printed directly without the formatter.

Take the defaults that the settings handler uses when it creates a server: 15000L timeout, autoReconnect false, 5000L interval, 30 keep-alive. Today the only text is the toString fragment "timeoutMs=15000, autoReconnect=false, reconnectIntervalMs=5000, keepAliveSeconds=30". With the new method the summary is "Timeout 15 s, Reconnect off, Keep-alive every 30 s". A second example is timeoutMs 1500, autoReconnect true, interval 0 and keep-alive 0. That gives "Timeout 1.5 s, Reconnect immediately, Keep-alive off".

The protocol label has to tolerate protocolVersion being null or empty. The constructor does not check it, and servers loaded from the database may well lack one. In that case it reads "Protocol: default", and otherwise "Protocol " followed by the version. I considered also folding transport into a label. The enum's display wording is probably decided elsewhere, though, and guessing at it here would just create another place for wording to diverge, so I leave transport out.

None of this touches fields, the constructor signature, equals, hashCode or toString. Every existing construction and field read keeps compiling and behaving as now. The new methods are pure functions of the fields, so they can be called from any thread and cost little to recompute. I mention the display helpers in the class header comment, since that comment currently describes the class as only a settings holder with equality.

A test should pin down four things:
- The blank-name fallback, with both "" and whitespace, returns endpoint.
- The status word follows enabled.
- The exact timing strings match the two examples above, plus a sub-second timeout like 250 giving "Timeout 250 ms", a negative timeout giving "No timeout", and autoReconnect with 5000 giving "Reconnect every 5 s".
- The null and empty protocolVersion cases both give "Protocol: default".

It should also assert that toString output is unchanged for a fixed instance, so the debug format stays stable.

@@ -4,13 +4,16 @@
  * constructor uses Kotlin's null checks on name, transport and endpoint only, and these throw
  * before any field is assigned. equals, hashCode and toString each cover all twelve fields in
  * declaration order. Two instances with identical settings therefore compare equal and can serve
- * as map keys or set members.
+ * as map keys or set members. Separate read-only helpers turn the settings into short
+ * user-facing text (label, status, timing summary, protocol line) so every screen words a
+ * server the same way; toString stays the debug form.
  */
 package app.mcp.model;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class McpServerModule {
     public final String id;
@@ -27,7 +30,8 @@
     public final String protocolVersion;
     /**
      * No range checks apply to the numeric settings, so zero or negative timeouts, reconnect
-     * intervals and keep-alive values are stored exactly as given.
+     * intervals and keep-alive values are stored exactly as given. The display text reports such
+     * values as "No timeout", "Reconnect immediately" or "Keep-alive off" instead of raw numbers.
      */
     public McpServerModule(String id, String name, McpTransport transport, String endpoint, String apiKey, List headers, boolean enabled, long timeoutMs, boolean autoReconnect, long reconnectIntervalMs, int keepAliveSeconds, String protocolVersion) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -45,6 +49,16 @@
         this.reconnectIntervalMs = reconnectIntervalMs;
         this.keepAliveSeconds = keepAliveSeconds;
         this.protocolVersion = protocolVersion;
+    }
+    /**
+     * Label for lists and cards: the configured name, or the endpoint when the name is blank.
+     */
+    public String displayName() {
+        return this.name.trim().isEmpty() ? this.endpoint : this.name;
+    }
+    /** Short status word shown next to the server label. */
+    public String statusLabel() {
+        return this.enabled ? "Enabled" : "Disabled";
     }
     @Override public boolean equals(Object other) {
         if (this == other) return true;
@@ -87,4 +101,34 @@
     @Override public String toString() {
         return "McpServerModule(id=" + this.id + ", name=" + this.name + ", transport=" + this.transport + ", endpoint=" + this.endpoint + ", apiKey=" + this.apiKey + ", headers=" + this.headers + ", enabled=" + this.enabled + ", timeoutMs=" + this.timeoutMs + ", autoReconnect=" + this.autoReconnect + ", reconnectIntervalMs=" + this.reconnectIntervalMs + ", keepAliveSeconds=" + this.keepAliveSeconds + ", protocolVersion=" + this.protocolVersion + ")";
     }
+    /**
+     * One-line summary of the timing settings, for example
+     * "Timeout 15 s, Reconnect off, Keep-alive every 30 s".
+     */
+    public String timingSummary() {
+        String timeout = this.timeoutMs > 0 ? "Timeout " + formatMillis(this.timeoutMs) : "No timeout";
+        String reconnect;
+        if (!this.autoReconnect) {
+            reconnect = "Reconnect off";
+        } else if (this.reconnectIntervalMs > 0) {
+            reconnect = "Reconnect every " + formatMillis(this.reconnectIntervalMs);
+        } else {
+            reconnect = "Reconnect immediately";
+        }
+        String keepAlive = this.keepAliveSeconds > 0 ? "Keep-alive every " + this.keepAliveSeconds + " s" : "Keep-alive off";
+        return timeout + ", " + reconnect + ", " + keepAlive;
+    }
+    /** Protocol line for the details view; an unset version reads as the default. */
+    public String protocolLabel() {
+        if (this.protocolVersion == null || this.protocolVersion.trim().isEmpty()) {
+            return "Protocol: default";
+        }
+        return "Protocol " + this.protocolVersion;
+    }
+    // Only called with positive values; callers word zero and negative settings themselves.
+    private static String formatMillis(long ms) {
+        if (ms < 1000L) return ms + " ms";
+        if (ms % 1000L == 0L) return (ms / 1000L) + " s";
+        return String.format(Locale.ROOT, "%.1f s", ms / 1000.0);
+    }
 }
